There is no way to open the main screen on a particular page. Today the activity always shows whatever page MainFragment starts on, and when it is launched again while running, the incoming intent is dropped on the floor. Code elsewhere that starts this screen, for example after a notification or when returning from another flow, therefore cannot send the user straight to the relevant tab. I want a launch to be able to name the page to show, both on a fresh start and for a running instance. A recreation from saved state should keep the page the user was on.

Right now onCreate does one of two things. On a fresh start it creates a MainFragment and adds it with a commit. After a recreation it looks the fragment up by its simple class name. The only way to move between pages from outside is setCurrentItem, which forwards to the fragment when the field is non-null. Nothing reads the launch intent. onNewIntent only calls super, so an intent delivered to a running instance is ignored, and getIntent keeps returning the old one. The program already starts this activity with FLAG_ACTIVITY_CLEAR_TOP from a utility, so intents do arrive here. They just carry nothing this screen understands.

The gap is that no intent extra exists for a page, and there is no point in the lifecycle where one would be applied. I'll add a public string key, EXTRA_POSITION, that callers put an int under. I'll also add a small static helper, createIntent(context, position), that builds the intent with the same clear-top flag the existing launch uses. The existing launch line keeps compiling and still opens this activity, just without a page. Without the extra, behaviour is unchanged.

The obvious shortcut is to call setCurrentItem right after the commit in onCreate, but that does not work reliably. The commit is asynchronous, so at that point the fragment has not been attached and its views do not exist. MainFragment.setCurrentItem probably drives a pager that lives in those views. I would rather not lean on executePendingTransactions either. During onCreate the fragment would only be brought up to the created state, so its views would still be missing. Instead I'll keep a pendingPosition field and apply it in onPostResume. By then FragmentActivity has resumed its fragments and the views are in place. The field is cleared before the call, so it takes effect once per request and not on every later resume.

Where the request comes from differs by path. On a fresh start, the branch with a null bundle reads getIntent into pendingPosition. On the restored branch I deliberately do not read it. After a rotation, getIntent still returns the original launch intent. Reapplying its page would throw the user back to the tab they were sent to at launch and undo their own navigation. The fragment's restored state already knows the right page. I'll put a comment on that branch so nobody "fixes" it later.

For a running instance, onNewIntent calls setIntent so getIntent reflects the latest launch. If the new intent carries a valid page, it stores that as pending. onNewIntent is always followed by onResume and onPostResume, so the page switch happens just as the activity comes to the front. An incoming intent without the extra leaves any pending value alone instead of wiping it. Whether intents reach onNewIntent at all or recreate the activity depends on the manifest launch mode, which probably is not singleTop. Both paths are covered either way, because recreation without a saved bundle goes through the fresh-start branch.

One private helper, readPosition, does the parsing. It treats a null intent, a missing extra and any negative number as "no request" and maps them all to a NO_POSITION sentinel of -1. Take an intent with EXTRA_POSITION set to 2. Today the activity opens on the default page and the extra is never looked at. With the change, pendingPosition becomes 2 and onPostResume calls setCurrentItem(2) once, so the fragment switches to page 2. An extra of -5 gives NO_POSITION, and the activity behaves exactly as it does today. Upper bounds are not checked here because this class does not know how many pages the fragment has. That check, if any, belongs in MainFragment.setCurrentItem, which probably hands the index straight to its pager.

setCurrentItem already does nothing while the fragment field is null, and I reuse it from onPostResume instead of touching the field directly. If the fragment lookup on a restored start ever came back null, a pending page would just be dropped quietly instead of crashing. The back-key dialog, getContextViewId and the fragment transaction itself stay as they are.

The header comment at the top of the class describes what the activity does, so it has to mention the new extra, the point at which it is applied and the fact that a restored start ignores it. The import list gains Context for the helper's parameter. The setCurrentItem doc comment stays accurate as written.

A test should pin down a few things. A fresh launch built with createIntent(context, 1) ends up with the fragment on page 1 after resume. A second resume without a new intent does not call setCurrentItem again. A new intent delivered to a running instance switches the page and replaces getIntent. A negative or missing extra leaves the fragment on its default page. Recreating the activity from a saved bundle whose original intent named a page keeps the page the user moved to, not the launch page.

@@ -3,10 +3,13 @@
  * confirmation before leaving on the back key. onCreate adds the fragment only on a fresh start.
  * Otherwise it looks the fragment up by its simple class name, the tag it was added under, so the
  * field points at the fragment the system restored. setCurrentItem forwards a position to that
- * fragment.
+ * fragment. A launch intent may carry EXTRA_POSITION to choose the page to show; it is read on a
+ * fresh start and on every new intent, and applied once the fragments have resumed. A start from
+ * saved state ignores it so the restored page stays.
  */
 package com.ls.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -18,7 +21,23 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class MainActivity extends BaseFragmentActivity {
+  /** Intent extra holding the page index MainFragment should show; ignored when negative. */
+  public static final String EXTRA_POSITION = "com.ls.android.extra.POSITION";
+  private static final int NO_POSITION = -1;
+
   private MainFragment fragment;
+  /** Page requested by the latest intent, waiting until the fragment has resumed. */
+  private int pendingPosition = NO_POSITION;
+
+  /**
+   * Builds an intent that opens this activity on the given page, clearing whatever sits above it
+   * in the task.
+   */
+  public static Intent createIntent(Context context, int position) {
+    return new Intent(context, MainActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(EXTRA_POSITION, position);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +51,10 @@
               .add(getContextViewId(), fragment, fragment.getClass().getSimpleName())
               .addToBackStack(fragment.getClass().getSimpleName())
               .commit();
+      pendingPosition = readPosition(getIntent());
     } else {
+      // Restored state already carries the page the user was on; the original launch intent is
+      // not read again so a rotation does not jump back to it.
       fragment = (MainFragment) getSupportFragmentManager()
               .findFragmentByTag(MainFragment.class.getSimpleName());
     }
@@ -59,6 +81,30 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    int position = readPosition(intent);
+    if (position != NO_POSITION) {
+      pendingPosition = position;
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed by now, so the page switch reaches a fragment with its views in place.
+    if (pendingPosition != NO_POSITION) {
+      int position = pendingPosition;
+      pendingPosition = NO_POSITION;
+      setCurrentItem(position);
+    }
+  }
+
+  private static int readPosition(Intent intent) {
+    if (null == intent) {
+      return NO_POSITION;
+    }
+    int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    return position < 0 ? NO_POSITION : position;
   }
 
   /**
